Pressing search on the keyboard in the location search screen does nothing beyond writing a log line, so a search that failed can only be repeated by altering the keyword. Submitting should search again for the entered keyword, starting from the first page.

At present only `onQueryTextChange` starts a search from the search box: it sets `page` to 1, calls `resetNoMoreData()`, stores the text in `keyWord` and calls `doSearchQuery()`. `onQueryTextSubmit` logs the query and returns false. That is enough while every request succeeds, but a request that fails, for example on a weak connection, leaves the user with an unchanged keyword and no text change to trigger another attempt. The search key is the natural thing to press then, and it has no effect on the results.

I want submit to go through exactly the same steps as a text change. Calling `doSearchQuery()` alone from `onQueryTextSubmit` is not enough, because each query is built with the current `page`; after some load-more steps it would ask for a later page instead of restarting the list. Copying the four statements into the second callback would work, but the two copies could drift apart, so I move them into one private method, `restartSearch`, that both callbacks call. Skipping the search when the text equals `keyWord` would defeat the purpose, since the retry case is precisely the one where the text has not changed.

Take the keyword "cafe". Typing it ends with `keyWord` set to "cafe", `page` at 1 and a search started, both now and afterwards. Pressing search next only logs `query=cafe` today; with the new code it also sets `page` to 1, clears the no-more-data state and searches for "cafe" again. If the user has already paged to 3, submitting goes back to page 1. A null text becomes an empty keyword in both callbacks, as it already does for text changes.

The cost is one extra request when the user submits a keyword whose search already succeeded, which I accept for an explicit action. Both callbacks keep returning false, so the default handling of submit stays in place. A test should pin down that submitting unchanged text starts a search with page 1, also after `page` has advanced, and that a text change still starts exactly one search.

@@ -107,21 +107,17 @@
 
     private fun initListener() {
         findViewById<LayoutSearchView>(R.id.layout_search_view).searchViewOnQueryTextListener = (object : SearchView.OnQueryTextListener {
-            // Submit only logs. Searching is driven by onQueryTextChange, and returning false
-            // keeps the default handling.
+            // Submit searches again even when the text is unchanged, so a failed search can be
+            // retried from the keyboard. Returning false keeps the default handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 LogUtils.debugInfo("query=$query")
+                restartSearch(query ?: "")
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 LogUtils.debugInfo("newText=$newText")
-                // Restarts paging for the new keyword; without this reset, a new keyword would ask
-                // for a later page or stay in the no-more-data state.
-                page = 1
-                mSwipeRefreshLayout.resetNoMoreData()
-                keyWord = newText ?: ""
-                doSearchQuery()
+                restartSearch(newText ?: "")
                 return false
             }
         })
@@ -132,6 +128,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Searches for the given keyword from the first page. Without the paging reset, the search
+     * would ask for a later page or stay in the no-more-data state.
+     */
+    private fun restartSearch(newKeyWord: String) {
+        page = 1
+        mSwipeRefreshLayout.resetNoMoreData()
+        keyWord = newKeyWord
+        doSearchQuery()
     }
 
     /**
